The smelt command always converts the entire stack in hand and charges for every item in it. Any argument is ignored, so a player who wants to cook a few pieces of a large stack has to split it by hand first. Players should be able to run /smelt with a number to smelt only that many items from the held stack, or with "all" (or nothing) to smelt the whole stack as today. They should pay only for what is smelted. A non-number or a number below one should get a clear, configurable message, with no charge and no cooldown.

Right now onCommand reads the size of the held stack into amount, checks the balance against amount * perItem, and runs a switch that calls setType (and sometimes setDurability) directly on player.getItemInHand(). Only after that does it check `valid` to decide whether to charge and start the cooldown. The args array is never read. The only place it appears is the `args.length >= 0` guard, which is always true. So every call converts and bills the full stack. A player holding 64 raw beef always gets 64 cooked beef and pays 64 * 2.0 = 128.0 at the default rate, even if they only wanted a handful.

Supporting a partial amount means the conversion can no longer happen on the held stack itself. If the held stack is mutated and only some of it should change, the code would have to undo the change or rebuild the raw remainder afterwards. Instead I clone the held stack into a local `result`, set its amount to the number actually being smelted, and point the switch at that copy. Every case already does the same thing: set a type, and for LAPIS_ORE, LOG and CACTUS also a durability. Swapping `player.getItemInHand()` for `result` in each case keeps the mapping exactly as it is. The RAW_FISH rule reads the durability of the copy, which equals the durability of the held stack, so pufferfish and clownfish are still rejected with the same check.

I considered moving the whole switch into a helper that returns the smelted stack or null. It would read a little cleaner. But it relocates eighty lines of mapping for no behavioural gain, and the `valid` flag already carries the "nothing matched" signal the rest of the method relies on. Keeping the switch where it is, with the target changed, is the smaller and safer rewrite.

Cloning also matters for what carries over. Today setType on the held stack keeps its durability and any meta, which is how raw salmon (durability 1) becomes cooked salmon. A clone keeps the same durability and meta, so the result of a full-stack smelt is the same item the in-place conversion produced. The only difference is that it is installed with setItemInHand(result) rather than by mutating the held stack.

The argument is read after the permission check and before the money check, because the balance check has to know how many items are being paid for. That means splitting the current `if / else if` into two statements with the parsing between them. Without an argument, or with "all" in any case, the requested number stays equal to amount. Otherwise Integer.parseInt reads it, and a NumberFormatException is treated like zero. Any request below one sends a message and returns before money or cooldown are touched. The real count is Math.min(requested, amount), so asking for 100 while holding 64 simply smelts the whole stack rather than failing.

The message for a bad amount needs text that does not exist in anyone's config yet. I read it with getString(path, default) so servers that never add "messages.invalid-amount" still show a sensible sentence. Those that want their own wording can set it. No existing key, default or message text changes.

Both the balance check and the withdrawal now use count * perItem instead of amount * perItem. With no argument, count equals amount, so the charge is identical to today. Only an explicit smaller number lowers it. The comment that explained the cost with the 64-item example moves to sit next to count, and gains a 16-item example.

Applying the result has two branches. When count reaches amount, the whole stack is smelted and the result simply replaces the stack in hand, which matches the current outcome. When count is smaller, the held stack is shrunk to amount - count and written back with setItemInHand. The result is then offered to the inventory with addItem. Whatever does not fit comes back in the returned map and is dropped at the player's location with dropItemNaturally, so nothing paid for is lost. The remainder in hand is still the raw type, so addItem cannot merge the smelted items into the hand slot.

Ordering changes slightly for one case. Today a player on cooldown who has the permission and enough money always gets the cooldown message. With the argument parsed first, a player on cooldown who types a bad amount gets the invalid-amount message instead. I think that is right, because the input is wrong regardless of the cooldown. The existing comment about cooldown being checked before item type still holds, since the type is only examined in the switch.

Empty hands keep their behaviour. The held stack is then probably air with an amount of zero, so count becomes zero, the balance check passes for a cost of 0.0, and the switch falls to default. The player sees not-valid-type, as now. A rejected fish variant also leaves the hand untouched, because only the copy would ever have been modified, and that copy is discarded.

Several comments become false and need mending. The class header says the switch changes the held stack in place. The field-adjacent note about reading amount before the type changes is stale. The remark in the success branch says the stack has already been converted in place. Each now describes the copy and the two ways it is handed back. The cooldown scheduling, the task body and the messages for success, no-money, on-cooldown and cooldown-removed are untouched.

Two new imports are needed: ItemStack for the copy and the remainder, and java.util.Map for the overflow returned by addItem. Both come from libraries the file already depends on or from the standard library. The only caller constructs the executor with the plugin and registers it for "smelt", and that keeps working unchanged.

Some worked examples. Holding 64 raw beef and typing "/smelt 16", the current code makes all 64 cooked and charges 128.0. The new code leaves 48 raw beef in hand, adds 16 cooked beef to the inventory and charges 32.0. Typing "/smelt" or "/smelt all" with the same stack gives 64 cooked beef in hand for 128.0, exactly as now. Typing "/smelt abc" or "/smelt 0" gives the invalid-amount message, with no charge and no cooldown entry.

Tests should cover these points. A full-stack smelt must leave a single converted stack in hand with its durability kept. A partial smelt must split the stack and charge count * perItem. A request above the stack size must be capped. Non-numeric and non-positive input must be rejected before the economy is consulted. With a full inventory, a partial smelt must drop the overflow instead of losing it. LOG with a partial amount must still produce charcoal (coal with durability 1) and leave the raw logs in hand.

@@ -1,10 +1,11 @@
 /*
- * Converts the whole stack a player holds into its smelted form for a configured per-item fee,
- * then puts the player on a timed cooldown. onCommand checks in order that the sender is a player,
- * holds smelter.smelt, and can pay unless exempt, then that the player is absent from the cooldown
- * set in Utils. A switch changes the held stack in place to its result, and only a matched type
- * leads to the charge, success message and cooldown. A scheduled task later removes the name from
- * the set and tells the player.
+ * Converts the stack a player holds, or a number of items from it given as the first argument
+ * ("all" or no argument means the whole stack), into its smelted form for a configured per-item
+ * fee, then puts the player on a timed cooldown. onCommand checks in order that the sender is a
+ * player, holds smelter.smelt, gave a usable amount, and can pay for it unless exempt, then that the
+ * player is absent from the cooldown set in Utils. A switch turns a copy of the items to smelt into
+ * its result, and only a matched type leads to the result being handed over, the charge, success
+ * message and cooldown. A scheduled task later removes the name from the set and tells the player.
  */
 package org.bitbucket.fentenor.smelter.commands;
 
@@ -15,7 +16,10 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.Map;
 
 public class CommandSmelt implements CommandExecutor {
     
@@ -44,8 +48,7 @@
             return true;
         }
         final Player player = (Player) sender;
-        // Read before the type changes, and the cost covers every item in the stack: 64 items at
-        // the default 2.0 each cost 128.0.
+        // Size of the held stack, the most that can be smelted in one go.
         final int amount = player.getItemInHand().getAmount();
         final double perItem = pl.getConfig().getDouble("cost-per-item", 2.0);
         // Cooldown in seconds, default 10; it is turned into ticks when the removal task is
@@ -56,7 +59,27 @@
         if (!player.hasPermission("smelter.smelt")) {
             pl.utils.sendMessage(player, pl.getConfig().getString("messages.no-permission"));
             return true;
-        } else if (!player.hasPermission("smelter.smelt.free") && !pl.econ.has(player.getName(), amount * perItem)) {
+        }
+
+        // How many items of the held stack to smelt: the whole stack without an argument or with
+        // "all", otherwise the given number, capped at the stack size
+        int requested = amount;
+        if (args.length > 0 && !args[0].equalsIgnoreCase("all")) {
+            try {
+                requested = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                requested = 0;
+            }
+            if (requested < 1) {
+                pl.utils.sendMessage(player, pl.getConfig().getString("messages.invalid-amount", "The amount must be a whole number above zero."));
+                return true;
+            }
+        }
+        // The cost covers every item that is smelted: 64 items at the default 2.0 each cost 128.0,
+        // 16 of them cost 32.0.
+        final int count = Math.min(requested, amount);
+
+        if (!player.hasPermission("smelter.smelt.free") && !pl.econ.has(player.getName(), count * perItem)) {
             pl.utils.sendMessage(player, pl.getConfig().getString("messages.no-money"));
             return true;
         }
@@ -67,77 +90,81 @@
             // Cooldown is checked before the item type, so a player on cooldown gets the cooldown
             // message even when holding something that can't be smelted.
             if (canContinue) {
+                // Converted on a copy holding only the items to smelt, so the held stack stays
+                // untouched until the result is known; the copy keeps durability and meta.
+                final ItemStack result = player.getItemInHand().clone();
+                result.setAmount(count);
                 // The type of the item, check this before assigning it to a new type
-                switch (player.getItemInHand().getType()) {
+                switch (result.getType()) {
 
                     case PORK:
-                        player.getItemInHand().setType(Material.GRILLED_PORK);
+                        result.setType(Material.GRILLED_PORK);
                         break;
                     case RAW_BEEF:
-                        player.getItemInHand().setType(Material.COOKED_BEEF);
+                        result.setType(Material.COOKED_BEEF);
                         break;
                     case RAW_CHICKEN:
-                        player.getItemInHand().setType(Material.COOKED_CHICKEN);
+                        result.setType(Material.COOKED_CHICKEN);
                         break;
                     case RAW_FISH:
                         // Pufferfish and clownfish (data values 2 and 3) cannot be cooked.
-                        valid = player.getItemInHand().getDurability() < 2;
+                        valid = result.getDurability() < 2;
                         if (valid) {
-                            player.getItemInHand().setType(Material.COOKED_FISH);
+                            result.setType(Material.COOKED_FISH);
                         }
                         break;
                     case POTATO_ITEM:
-                        player.getItemInHand().setType(Material.BAKED_POTATO);
+                        result.setType(Material.BAKED_POTATO);
                         break;
                     case IRON_ORE:
-                        player.getItemInHand().setType(Material.IRON_INGOT);
+                        result.setType(Material.IRON_INGOT);
                         break;
                     case GOLD_ORE:
-                        player.getItemInHand().setType(Material.GOLD_INGOT);
+                        result.setType(Material.GOLD_INGOT);
                         break;
                     case SAND:
-                        player.getItemInHand().setType(Material.GLASS);
+                        result.setType(Material.GLASS);
                         break;
                     case COBBLESTONE:
-                        player.getItemInHand().setType(Material.STONE);
+                        result.setType(Material.STONE);
                         break;
                     case CLAY_BALL:
-                        player.getItemInHand().setType(Material.CLAY_BRICK);
+                        result.setType(Material.CLAY_BRICK);
                         break;
                     case NETHERRACK:
-                        player.getItemInHand().setType(Material.NETHER_BRICK_ITEM);
+                        result.setType(Material.NETHER_BRICK_ITEM);
                         break;
                     case CLAY:
-                        player.getItemInHand().setType(Material.HARD_CLAY);
+                        result.setType(Material.HARD_CLAY);
                         break;
                     case DIAMOND_ORE:
-                        player.getItemInHand().setType(Material.DIAMOND);
+                        result.setType(Material.DIAMOND);
                         break;
                     case LAPIS_ORE:
-                        player.getItemInHand().setType(Material.INK_SACK);
+                        result.setType(Material.INK_SACK);
                         // The durability is set after the type and picks which variant of the
                         // target item the stack becomes.
-                        player.getItemInHand().setDurability((short) 4);
+                        result.setDurability((short) 4);
                         break;
                     case REDSTONE_ORE:
-                        player.getItemInHand().setType(Material.REDSTONE);
+                        result.setType(Material.REDSTONE);
                         break;
                     case COAL_ORE:
-                        player.getItemInHand().setType(Material.COAL);
+                        result.setType(Material.COAL);
                         break;
                     case EMERALD_ORE:
-                        player.getItemInHand().setType(Material.EMERALD);
+                        result.setType(Material.EMERALD);
                         break;
                     case QUARTZ_ORE:
-                        player.getItemInHand().setType(Material.QUARTZ);
+                        result.setType(Material.QUARTZ);
                         break;
                     case LOG:
-                        player.getItemInHand().setType(Material.COAL);
-                        player.getItemInHand().setDurability((short) 1);
+                        result.setType(Material.COAL);
+                        result.setDurability((short) 1);
                         break;
                     case CACTUS:
-                        player.getItemInHand().setType(Material.INK_SACK);
-                        player.getItemInHand().setDurability((short) 2);
+                        result.setType(Material.INK_SACK);
+                        result.setDurability((short) 2);
                         break;
                     default:
                         valid = false;
@@ -146,11 +173,25 @@
 
                 // Set new cooldown, send success message and withdraw needed amount of money only if we actually smelted items
                 if (valid) {
-                    // The stack has already been converted in place, so the message follows the
-                    // change; money is taken only on this path.
+                    // Whole stack: the result takes its place in hand. Part of it: the rest stays
+                    // in hand and the result goes into the inventory, dropped at the player's feet
+                    // where it doesn't fit.
+                    if (count >= amount) {
+                        player.setItemInHand(result);
+                    } else {
+                        final ItemStack rest = player.getItemInHand();
+                        rest.setAmount(amount - count);
+                        player.setItemInHand(rest);
+                        final Map<Integer, ItemStack> leftover = player.getInventory().addItem(result);
+                        for (ItemStack stack : leftover.values()) {
+                            player.getWorld().dropItemNaturally(player.getLocation(), stack);
+                        }
+                    }
+                    // The items have been handed over, so the message follows the change; money is
+                    // taken only on this path and only for the smelted items.
                     pl.utils.sendMessage(player, pl.getConfig().getString("messages.success"));
                     if (!player.hasPermission("smelter.smelt.free")) {
-                        pl.econ.withdrawPlayer(player.getName(), amount * perItem);
+                        pl.econ.withdrawPlayer(player.getName(), count * perItem);
                     }
 
                     if (!player.hasPermission("smelter.smelt.nocooldown")) {
@@ -180,7 +221,8 @@
                 }
                 // The item in hand can't be smelted, send not-valid-type message
                 pl.utils.sendMessage(player, pl.getConfig().getString("messages.not-valid-type"));
-                // Reached when the switch matched nothing or a fish variant was rejected.
+                // Reached when the switch matched nothing or a fish variant was rejected; the held
+                // stack was never touched.
                 return true;
             }
             // The player has to wait before running this command, send cooldown message
